The water circle tab handles results from other screens in a way that is hard to follow. The check for a successful result is written out three times, the jump back to the first tab is written out twice, and the two card lists are refreshed by separate code on first load and on return from the home page. The lists are also kept both as individual fields and in a collection. Please simplify this so each rule is stated once, making later changes to tabs or results safer. What users see must not change.

The trouble centres on onActivityResult. It asks whether resultCode is RESULT_OK in three separate places: inside the branch for 2001 and 2002, inside the branch for 2000, and once more before the restore step. Nothing happens for any other result code, but that has to be worked out by following each request code through all the conditions. The existing comment in the first branch spends three lines explaining that a failed result falls through to a last check which also fails. A comment of that kind usually means the control flow should say it directly.

Two smaller repetitions sit inside those branches. Both successful paths set currentPosition to 0 and then call setCurrentItem with it, as a pair that must stay together. The home page path also loops over pageFragments calling completeRefreshDelayed on each entry, while lazyLoadData2 does the same job by naming allPage and followPage. If a third list ever joined the pager, the loop would pick it up and lazyLoadData2 would silently miss it.

That second difference comes from how the pages are stored. The class has fields for allPage and followPage and also the pageFragments list containing the same objects, plus a pageViews field that is filled while the pages are being built. Only pageFragments has to outlive initPages once the first load goes through it. The other three can be locals there, which leaves one lasting record of the pages, with the order of that record matching the tabs.

For the result handling I put a single guard at the top: anything other than RESULT_OK returns at once. Every later line can then assume success, so the inner checks disappear and the restore step loses its wrapping condition. The two request code branches keep their early returns, because they must still prevent the restore code from reading extras off an Intent that was never meant to carry them.

I considered a switch on the request code instead. It would work, but there are only two special cases and a general one, and the present if blocks with their comments already read well once the nesting is gone. I also considered folding 2000 into the same branch as 2001 and 2002, since both begin by showing the first tab. That would be wrong: publishing refreshes one list, while coming back from the home page refreshes all of them.

Take request code 2001 with a cancelled result, whose value is 0. Today the first branch is entered, its inner check fails, the test for 2000 fails, and the last RESULT_OK check fails, so the method ends having done nothing. With the guard, 0 differs from RESULT_OK, which is -1, and the method returns before looking at the request code. The outcome is identical, and the intent is stated in one place.

Now take request code 2000 with RESULT_OK while the second tab is selected, so currentPosition is 1. Today currentPosition becomes 0, the pager is told to show item 0, and the entry at index 0 is refreshed. Afterwards showFirstPage makes the same assignment and the same pager call in the same order, and the refresh still reads pageFragments at currentPosition, which is 0. The second list is left alone in both versions.

A general result is the third case worth tracing. With some other code, say 3000, RESULT_OK, a current_position extra of 7 and no current_page extra, the present code restores the list at currentPosition using position 7 and page 1. The new lines read the same three extras with the same defaults and hand them to the same restoreCardList call. A null data would still fail there as it does now; I leave that alone because changing it would be a behaviour decision, not a simplification.

The refresh order deserves a check, because lazyLoadData2 moves from two named calls to a loop. initPages creates the "all" list first and the "follow" list second, and the class treats index 0 as "all" and index 1 as "follow". Looping over pageFragments therefore refreshes them in the order used today. The dependency on lazyLoadView2 also survives: before the pages exist, allPage is null now and pageFragments is null afterwards, so calling too early fails in the same manner. The comment there has to name the list instead of the two vanished fields.

While touching the guard I would rather compare with Activity.RESULT_OK than getActivity().RESULT_OK. The constant is static, so going through an instance suggests a dependency on the attached activity that does not exist. That needs an import of android.app.Activity and changes no value. Comments elsewhere that speak of allPage or followPage as though they were reachable also need adjusting, notably the example in onTitleBarClick, which should refer to the "follow" list.

None of this touches the public surface. The factory obtains the fragment through newInstance and tests look the tab up by its class, and both remain as they are. The removed fields are private, so any forgotten use of them in the class would show up as a compile error. The request code numbers stay literal for now; naming 2002 properly would mean finding out which screen uses it, and that is a separate question.

Tests should pin down the behaviour around the guard. A cancelled result for 2000, 2001 and an unrelated code should leave the selected tab and both lists untouched. A successful 2001 or 2002 from the second tab should select the first and refresh both lists, while a successful 2000 should refresh only the first. An unrelated successful code should restore the currently selected list without switching tabs, and the first lazy load should ask both lists to refresh once.

@@ -8,6 +8,7 @@
  */
 package com.taltavex.module.watercircle.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,14 +51,10 @@
     TabLayout tablayout_wc_main;
 
     private EdgeEffectCompat edgeEffect;
-    private List<View> pageViews;
-    /**
-     * Holds the same two objects as pageViews, in the same order, so a pager index also selects
-     * the matching list here.
+    /**
+     * The card lists in tab order, so a pager index also selects the matching list here.
      */
     private List<RefreshCardListPage> pageFragments;
-    private AllWaterCircleList allPage;// 全部页面
-    private AttentionWaterCircleList followPage;// 关注分页
 
 
     /**
@@ -111,10 +108,17 @@
 
     @Override
     protected void lazyLoadData2() {
-        // allPage and followPage are assigned only in initPages, so this needs lazyLoadView2 to
-        // have run already.
-        allPage.completeRefreshDelayed();
-        followPage.completeRefreshDelayed();
+        // pageFragments is filled only in initPages, so this needs lazyLoadView2 to have run
+        // already.
+        refreshAllPages();
+
+    }
+
+    private void refreshAllPages() {
+
+        for (RefreshCardListPage page : pageFragments) {
+            page.completeRefreshDelayed();
+        }
 
     }
 
@@ -143,13 +147,13 @@
         titles.add("全部");
         titles.add("关注");
 
-        pageViews = new ArrayList<>();
+        List<View> pageViews = new ArrayList<>();
         pageFragments = new ArrayList<>();
 
         // Casts the context to PhiMainActivity, so hosting this fragment in any other activity
         // throws ClassCastException.
-        allPage = new AllWaterCircleList((PhiMainActivity) context, this);
-        followPage = new AttentionWaterCircleList((PhiMainActivity) context, this);
+        AllWaterCircleList allPage = new AllWaterCircleList((PhiMainActivity) context, this);
+        AttentionWaterCircleList followPage = new AttentionWaterCircleList((PhiMainActivity) context, this);
 
         pageViews.add(allPage.getView());
         pageViews.add(followPage.getView());
@@ -198,9 +202,16 @@
     @Override
     public void onTitleBarClick(View v) {
 
-        // For example, with the second tab selected (currentPosition 1), only followPage scrolls
-        // to the top.
+        // For example, with the second tab selected (currentPosition 1), only the "follow" list
+        // scrolls to the top.
         pageFragments.get(currentPosition).scrollToTop();
+
+    }
+
+    private void showFirstPage() {
+
+        currentPosition = 0;
+        viewpager_water_circle.setCurrentItem(currentPosition);
 
     }
 
@@ -244,59 +255,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Any result code other than RESULT_OK is ignored, whatever the request code.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // 如果是从个人中心页出来。在个人中心页有改变。
         if (requestCode == 2001 ||
                 requestCode == 2002) {
 
-            // With RESULT_OK, the pager jumps to tab 0 and every list refreshes. Any other result
-            // code falls through to the final branch, which also fails its RESULT_OK check, so
-            // nothing happens.
-            if (resultCode == getActivity().RESULT_OK) {
-
-                currentPosition = 0;
-                viewpager_water_circle.setCurrentItem(currentPosition);
-
-                for (int i = 0; i < pageFragments.size(); i++) {
-
-                    pageFragments.get(i).completeRefreshDelayed();
-
-                }
-                // Returning here keeps the generic restore branch below from reading extras.
-                return;
-
-            }
+            showFirstPage();
+            refreshAllPages();
+            // Returning here keeps the generic restore code below from reading extras.
+            return;
 
         }
 
         // 如果是发表成功了。
         if (requestCode == 2000) {
 
-            if (resultCode == getActivity().RESULT_OK) {
-
-                currentPosition = 0;
-                viewpager_water_circle.setCurrentItem(currentPosition);
-
-                // currentPosition was just set to 0, so only allPage is refreshed.
-                pageFragments.get(currentPosition).completeRefreshDelayed();
-
-                return;
-
-            }
+            showFirstPage();
+            // currentPosition was just set to 0, so only the "all" list is refreshed.
+            pageFragments.get(currentPosition).completeRefreshDelayed();
+            return;
 
         }
 
         // 其他页面返回时恢复当前卡片列表。
-        if (resultCode == getActivity().RESULT_OK) {
-
-            // Reached only for request codes other than 2000 to 2002 with RESULT_OK. data must be
-            // non-null here, and missing extras default to position 0 and page 1.
-            ArrayList contents = data.getParcelableArrayListExtra("content_list");
-            int position = data.getIntExtra("current_position", 0);
-            int page = data.getIntExtra("current_page", 1);
-            // Restores the list into whichever page is currently selected.
-            pageFragments.get(currentPosition).restoreCardList(contents, position, page);
-
-        }
+        // Reached only for request codes other than 2000 to 2002 with RESULT_OK. data must be
+        // non-null here, and missing extras default to position 0 and page 1.
+        ArrayList contents = data.getParcelableArrayListExtra("content_list");
+        int position = data.getIntExtra("current_position", 0);
+        int page = data.getIntExtra("current_page", 1);
+        // Restores the list into whichever page is currently selected.
+        pageFragments.get(currentPosition).restoreCardList(contents, position, page);
 
 
     }
